The wallpaper category screen asks for an interstitial ad every time its view is created, not once when the user opens the category. If the view is rebuilt, or the system restores the fragment from saved state, the user gets another full-screen ad without having opened anything. Each opened category fragment should ask for the interstitial at most once, and that should still hold after a view rebuild or a restore. When AdNet.adLimit is true there must still be no ad, and that case must not use up the single request. A newly opened category should behave as it does today.

The call to AdSdk.getInstance().showNewInter(activity) sits directly in onCreateView, and its only condition is that AdNet.adLimit is false. onCreateView runs once per view, not once per fragment. A fragment can have several views during its life: it loses its view when it is detached or goes onto the back stack, and gets a new one when it comes back. The system can also destroy the whole fragment and restore it from saved state, for example after a configuration change. The existing comment describes this effect, but nothing in the code prevents it.

The cause is that the fragment does not remember that it has already asked for the ad. AdNet.adLimit cannot fill that role. It is read from AdNet rather than from this fragment, so it says whether ads are limited in general, not whether this opening of the category has had its ad. I therefore need one piece of state that belongs to the fragment, and it has to live as long as the opening does.

A plain boolean field covers the case where the same instance gets a second view, because the instance stays alive while only its view goes away. It does not cover a restore, because the framework then builds a new instance and the field starts at false again. So I keep the field, interRequested, write it to the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it, since it runs before onCreateView and already receives savedInstanceState.

Simply moving the ad call to onCreate looks tempting because it would need no field for the rebuilt view. However, onCreate also runs on a restore, so I would still need a check there. Checking savedInstanceState for null alone would also lose a case: if adLimit is true at first and false later, a rebuilt or restored view shows the ad today, and it should still be able to do so the first time. Recording the actual request keeps that behaviour, and keeping the call in onCreateView keeps its timing.

Take a category opened with adLimit false whose view is created three times within one instance. At present showNewInter is called three times. With the field, the first view makes the call and sets interRequested to true, and the next two views return early, so there is one call. If the fragment is then saved and restored, the Bundle holds true under the key, onCreate reads true, and the restored view makes no call either, whereas today it would make a fourth.

Now take adLimit true for the first view and false for the second. Today the first view makes no call and the second makes one. That stays the same, because the helper returns before it touches interRequested while adLimit is true. A third view, which would ask again today, no longer does. For this reason the assignment has to come after the adLimit check inside the helper and not at the top of it.

Without saved state, onCreate sets the field to false instead of leaving it alone. For a fresh instance that makes no difference. If a host removes an instance and adds it again as a new opening, onCreate runs without saved state and the category may ask for its ad again, as it does today. The field records that the ad was requested, not that it appeared on screen. showNewInter probably loads the ad asynchronously, so a failed load is not retried on the next view. I accept that, since a late retry would bring back the surprise ad.

SubAct constructs a PaperCateFragment with the no-argument constructor, and that keeps working, because the new state is private and needs no argument. One thing still has to be checked there. If SubAct also builds a new fragment when the activity itself is recreated, that new instance has no saved state and counts as a new opening. The fragment cannot detect this from its own Bundle, so the promise here is per fragment and its restored copies.

A test should pin down four cases: one request across two views of the same instance, no second request after a save and restore, no request while adLimit is true, and one request when adLimit turns false before a later view. AdSdk is reached through getInstance(), so the test probably needs a way to replace or observe that instance. The comments that describe the ad also have to follow the new rule, because the present one in onCreateView says that a recreated view shows the interstitial again, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of wallpaper entries for one category. onCreate reads the category
- * number from the "img_type" argument. onCreateView may show an interstitial ad. onViewCreated
+ * number from the "img_type" argument. onCreateView may show an interstitial ad, at most once for
+ * a fragment, also when its view is rebuilt or it is restored from saved state. onViewCreated
  * maps the number to one list from AssetUtil.getWallpaper and binds it to a CateAdapter. The top
  * bar gets a back button that closes the host activity.
  */
@@ -25,6 +26,11 @@
 
 class PaperCateFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key for interRequested. */
+        const val STATE_INTER_REQUESTED = "inter_requested"
+    }
+
     /**
      * Every branch of the when in onViewCreated assigns this, so it is set before the adapter is
      * attached.
@@ -32,11 +38,19 @@
     private lateinit var findAdapter: CateAdapter
     var type = 1
 
+    /**
+     * True once this fragment has asked for its interstitial. It outlives the view, and
+     * onSaveInstanceState carries it over to a restored fragment.
+     */
+    private var interRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments() throws if the fragment was created without a Bundle. A Bundle without
         // "img_type" gives 1.
         type = requireArguments().getInt("img_type", 1)
+        // Without saved state this is a new opening of the category, which may show its own ad.
+        interRequested = savedInstanceState?.getBoolean(STATE_INTER_REQUESTED, false) ?: false
 
     }
 
@@ -44,11 +58,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs every time the view is created, so a recreated view shows the interstitial again
-        // unless AdNet.adLimit is true.
-        if(!AdNet.adLimit){
-            AdSdk.getInstance().showNewInter(activity)
-        }
+        requestInterOnce()
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_find, container, false)
     }
@@ -79,4 +89,22 @@
         backButton
             .setOnClickListener { activity?.finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTER_REQUESTED, interRequested)
+    }
+
+    /**
+     * Asks for the interstitial unless this fragment has already done so. While AdNet.adLimit is
+     * true nothing is requested and nothing is recorded, so a later view can still ask once the
+     * limit is gone.
+     */
+    private fun requestInterOnce() {
+        if (interRequested || AdNet.adLimit) {
+            return
+        }
+        AdSdk.getInstance().showNewInter(activity)
+        interRequested = true
+    }
 }
